Every asynchronous request goes through one shared client, and its timeout is set on that client just before the request is sent. A later request with a different timeout therefore changes the timeout of requests that are still queued or running. Binary requests never set a timeout at all, so they inherit whatever the last generic request left behind. Each request should keep its own effective timeout, with zero or less still meaning the configured default, for both request kinds. Cookies must stay shared across all requests, and cancelling by context must still reach every request.

Today there is a single static AsyncHttpClient named client, and every request goes out on it. The generic executeAsyncRequest calls setTimeout with the request's timeout, and setTimeout resolves a value of 0 or below to GlobalConfiguration.webserviceRequestTimeout() and writes the result onto that one client. Only then does it pick the library call from the verb. The byte overload skips setTimeout entirely and calls client.get directly.

The timeout is a property of the client, not of the request, and that is the root of the problem. The library most probably applies the timeout through the underlying HTTP client's parameters, which are read when the request actually runs on the pool thread, not when get or post is called. So a request that is queued with one timeout can run with another if a second request reconfigures the client in the meantime. Even apart from that race, the byte overload's result depends on history. The field's own comment admits this, and so does the comment in the byte overload.

Here is a concrete case. Request A has a timeout of 30000 and request B has a timeout of 0. Under the present lines, A sets 30000 on the shared client and is queued, then B sets the configured default. If A has not started yet, it probably runs with the default instead of 30000. A byte request issued right after A but before B runs with 30000, even though it asked for nothing. Under the new design, A runs on the client kept for 30000 and B on the client kept for the configured default. A byte request whose own timeout is 0 uses the default client too. No request can change another's timeout.

The code suggests two alternatives. One is to keep the single client and serialise requests around setTimeout. That does not work, because the timeout is read later on the executor thread, so a lock around the call site protects nothing. The other is to create a fresh AsyncHttpClient per request. That throws away connection reuse and thread pools on every call, and cancelRequests could no longer find the requests. Keeping one client per distinct effective timeout sits between the two. Real code uses only a handful of timeout values, so the number of clients stays small. Each client is given its timeout once, when it is created, and that timeout never changes.

Keying on the resolved value rather than the raw request value matters. Timeouts of 0 and -1 both resolve to the configured default and should share that default's client. If the configured default changes at runtime, the next request simply resolves to a new key and gets a client with the new value. Clients built under the old default stay in the map, which is harmless. So setTimeout becomes a lookup that I will call clientFor. It keeps the same resolution expression, takes a lock on the map, creates and configures a client on a miss, and returns it. Both overloads then send through the returned client. The generic overload keeps it in a local for the verb switch, and the byte overload calls get on it directly. The byte overload still always issues a GET with the translated params, and still takes no account of the verb. Only the timeout changes.

Cookies are the delicate part. Today clearCookie and getCookie reach the cookie store of the shared client's underlying DefaultHttpClient, and setCookies hands a store to that client. If I simply create extra clients, each will have its own cookie store. A session cookie received on a 30000 request would then be missing from a default-timeout request, and getCookie would stop showing it. So every new client has to be pointed at the same store. I keep the existing client purely as the owner of the default store, and it no longer carries requests. A new timed client receives setCookieStore with that store. If setCookies has already been called, it receives the store last passed there instead. The library most probably places that store in the request context, and the Apache cookie handling reads and writes the context store in preference to the client's own. Received cookies should therefore land in the shared store, and getCookie and clearCookie keep working on it without changes. That still needs to be checked against the library version in use.

To make this work I remember the store passed to setCookies in a static field. setCookies still calls client.setCookieStore as it does today. It also applies the store to every timed client that already exists, and records it so that clients created later pick it up. The application code that restores a saved store at startup or when the context switches, passing a store into setCookies, then behaves as before. Every later request, on any timeout, carries that store.

There is one edge case. If the underlying client is not a DefaultHttpClient, there is no default store to share. In that case the helper that picks the current store returns null and the new client keeps its own. That matches how clearCookie and getCookie already give up in that case, and it does not invent behaviour. Once setCookies has been called, the recorded store is used regardless.

cancelRequests has to follow the requests. Today it cancels on the single client with true, so running requests can be interrupted as well as queued ones. Now the requests live on the timed clients. So I walk the map under its lock and call cancelRequests with the same context and true on each client. The owner client no longer carries requests, so there is nothing on it to cancel. The existing comment about interrupting running requests stays true and only needs to name all the clients.

Locking is simple. clientFor, setCookies and cancelRequests all synchronise on the map. The recorded store is written inside that lock in setCookies and read inside it when a client is created. So a client created concurrently with setCookies gets either the old store and is then updated by the loop, or the new store directly. The in-flight set and finished are untouched. Handlers are still added before dispatch and removed in their onFinish, whichever client carries them.

Several comments become false and must be mended. The file header says one client is shared by every caller and that the timeout belongs to it. The field's javadoc describes the timeout carrying over. The generic overload's comment says the default is applied inside setTimeout. The byte overload's comment says the last value applies. The setCookies javadoc speaks of the shared client. I rewrite each one to describe clients per timeout with a shared cookie store. The only new import is HashMap, since Map is already imported.

Callers see no signature change. Both executeAsyncRequest overloads, cancelRequests, clearCookie, getCookie and setCookies keep their names, parameters and declared exceptions, and NetworkManager and the handlers compile as they are. What callers will notice is that each request's timeout is now its own. Byte requests in particular now use their own timeout, or the configured default, instead of an inherited one.

A test should pin down several things. First, two requests with different positive timeouts are sent through two distinct clients. Second, timeouts of 0 and -1 share the default's client. Third, a byte request with timeout 0 gets the default even right after a generic request with 30000. Fourth, a store passed to setCookies before and after a timed client exists reaches that client. Finally, cancelRequests reaches requests on every timeout.

@@ -1,10 +1,12 @@
 /*
- * Sends asynchronous HTTP requests through one static AsyncHttpClient shared by every caller, and
- * manages that client's cookies and cancellation. Each executeAsyncRequest first records its
+ * Sends asynchronous HTTP requests through static AsyncHttpClient instances, one per effective
+ * timeout, and manages their cookies and cancellation. Each executeAsyncRequest first records its
  * response handler in the in-flight set, and the handler's onFinish calls finished to remove it.
- * The generic overload sets the client timeout and picks the library call from the request's verb,
- * while the byte overload always issues a GET. Because the timeout and the cookie store belong to
- * the shared client, changing them affects every request issued afterwards.
+ * Both overloads resolve the request's timeout and send on the client kept for that timeout; the
+ * generic overload picks the library call from the request's verb, while the byte overload always
+ * issues a GET. A client's timeout is fixed when it is created, so one request never changes the
+ * timeout of another. All clients share one cookie store, so replacing it affects every request
+ * issued afterwards.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,22 @@
 public class AsyncConnectionHandler extends ConnectionHandler {
 
     /**
-     * Shared by all requests, so the timeout set for one generic request stays in force for later
-     * ones until changed.
+     * Owns the default cookie store that every timed client shares unless setCookies replaces it.
+     * It carries no requests itself.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * The clients that carry requests, keyed by their effective timeout in milliseconds. Each
+     * client keeps the timeout it was created with for its whole life.
+     */
+    private static final Map<Integer, AsyncHttpClient> timedClients = new HashMap<Integer, AsyncHttpClient>();
+
+    /**
+     * The store last passed to setCookies, or null while the default store of client is in use.
+     * Guarded by timedClients.
+     */
+    private static CookieStore sharedCookies;
 
     /**
      * The response handlers of the requests in flight. The library holds a handler only weakly
@@ -59,16 +74,16 @@
         // Added before dispatch; it leaves the set only when the handler's onFinish runs.
         inFlight.add(responseHandler);
         try {
-            // A timeout that is zero or less falls back to the global default inside setTimeout.
-            setTimeout(request.getTimeout());
+            // A timeout that is zero or less falls back to the global default inside clientFor.
+            AsyncHttpClient timedClient = clientFor(request.getTimeout());
             switch (request.getVerb()) {
             case GET:
-                client.get(request.getURL(), translate(request.getParams()), responseHandler);
+                timedClient.get(request.getURL(), translate(request.getParams()), responseHandler);
                 break;
             case PUT:
                 // PUT sends the translated body with the request's response type value as its
                 // content type and attaches no prepared headers.
-                client.put(ctx, request.getURL(), translate(request.getBody()), request.getResponseType().value(), responseHandler);
+                timedClient.put(ctx, request.getURL(), translate(request.getBody()), request.getResponseType().value(), responseHandler);
                 break;
             case POST:
                 FileUploadData fdata = request.getFileUploadData();
@@ -76,15 +91,15 @@
                 // UTF-encoded when the request asks for it; with an upload, the params and the
                 // file stream travel together as RequestParams and no prepared headers are sent.
                 if (fdata == null) {
-                    client.post(ctx, request.getURL(), prepareHeaders(request), translate(request.getBody(), request.isUtfEncodingRequired()), request
+                    timedClient.post(ctx, request.getURL(), prepareHeaders(request), translate(request.getBody(), request.isUtfEncodingRequired()), request
                             .getResponseType().value(), responseHandler);
                 } else {
                     RequestParams requestParams = translate(fdata, request.getParams());
-                    client.post(ctx, request.getURL(), requestParams, responseHandler);
+                    timedClient.post(ctx, request.getURL(), requestParams, responseHandler);
                 }
                 break;
             case DELETE:
-                client.delete(ctx, request.getURL(), responseHandler);
+                timedClient.delete(ctx, request.getURL(), responseHandler);
                 break;
             default:
                 break;
@@ -99,9 +114,8 @@
             throws NetworkException {
         inFlight.add(responseHandler);
         // Binary requests always go out as GET with the translated params, whatever verb the
-        // request holds, and no timeout is set here, so the last value on the shared client
-        // applies.
-        client.get(request.getURL(), translate(request.getParams()), responseHandler);
+        // request holds, on the client kept for the request's own effective timeout.
+        clientFor(request.getTimeout()).get(request.getURL(), translate(request.getParams()), responseHandler);
     }
 
     /**
@@ -118,11 +132,43 @@
         return requestParams;
     }
 
-    private static void setTimeout(final int requestTimeOut) {
+    /**
+     * Returns the client for the effective timeout of a request, creating it on first use. A new
+     * client gets its timeout once and uses the current shared cookie store.
+     */
+    private static AsyncHttpClient clientFor(final int requestTimeOut) {
         // A request timeout of 0 or below uses the configured default; a positive value such as
-        // 15000 is passed on unchanged.
+        // 15000 is used unchanged.
         int timeOut = requestTimeOut > 0 ? requestTimeOut : GlobalConfiguration.webserviceRequestTimeout();
-        client.setTimeout(timeOut);
+        synchronized (timedClients) {
+            AsyncHttpClient timedClient = timedClients.get(timeOut);
+            if (timedClient == null) {
+                timedClient = new AsyncHttpClient();
+                timedClient.setTimeout(timeOut);
+                CookieStore cookies = currentCookieStore();
+                if (cookies != null) {
+                    timedClient.setCookieStore(cookies);
+                }
+                timedClients.put(timeOut, timedClient);
+            }
+            return timedClient;
+        }
+    }
+
+    /**
+     * The store every client should use: the one passed to setCookies if any, otherwise the default
+     * store of client when its underlying client is a DefaultHttpClient, otherwise null. Called with
+     * timedClients held.
+     */
+    private static CookieStore currentCookieStore() {
+        if (sharedCookies != null) {
+            return sharedCookies;
+        }
+        HttpClient httpclient = client.getHttpClient();
+        if (httpclient instanceof DefaultHttpClient) {
+            return ((DefaultHttpClient) httpclient).getCookieStore();
+        }
+        return null;
     }
 
     public static void clearCookie() throws NetworkException {
@@ -151,15 +197,26 @@
     }
 
     public static void cancelRequests(final Context ctx) {
-        // Passing true allows requests already running to be interrupted, not only those still
-        // queued.
-        client.cancelRequests(ctx, true);
-    }
-
-    /**
-     * Replaces the store on the shared client, so it applies to all later requests.
+        // Requests live on the timed clients, so each one is asked to cancel. Passing true allows
+        // requests already running to be interrupted, not only those still queued.
+        synchronized (timedClients) {
+            for (AsyncHttpClient timedClient : timedClients.values()) {
+                timedClient.cancelRequests(ctx, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the store on every client, including those created later, so it applies to all later
+     * requests.
      */
     public static void setCookies(final CookieStore cookies) {
-        client.setCookieStore(cookies);
+        synchronized (timedClients) {
+            sharedCookies = cookies;
+            client.setCookieStore(cookies);
+            for (AsyncHttpClient timedClient : timedClients.values()) {
+                timedClient.setCookieStore(cookies);
+            }
+        }
     }
 }
